The border palette ties three different things to the action colour: the border of a chosen item, the chat input's border while focused, and the border and text of a pending item. A theme that wants any of them to look different has to change the action colour, which moves the others too. Let a theme give each of the three its own colour, independently and without relying on argument position. Palettes built as they are today must keep every colour they have now. Comparison, hashing and the printed form should take the three colours into account.

The palette takes nine longs and copies them into a larger set of public fields that screens read under their own names. In the constructor, accent, pendingColor, activeColor, activeBorder, outlineSelected and selected are all assigned from action. Going by the comments on those fields, that covers three separate roles: the border of the item a user has chosen, the chat input's border while it is focused, and the border and text of a pending item.

Sharing one colour is a sensible default but a poor limit. Suppose a palette is built with primary 1, secondary 2 and so on up to action 8 and actionHover 9. Today selected, activeColor, outlineSelected, accent, activeBorder and pendingColor all come out as 8. If the theme wants chosen cards to stand out with 20, the only input that reaches selected is action, and passing 20 there also turns the focused input, the pending item and the plain action border into 20.

So I want three more independent colours. The fields for them already exist: selected, activeBorder and pendingColor are public and final, and each names its role well. I would rather let those three hold their own values than invent new fields beside them, because screens that already read them then pick up the new colour without any change on their side.

The chosen-item role has four names. The comment on activeColor, inactiveColor, outlineSelected and selected describes them as the border of the chosen item and of the others, and accent is described as the border of a selected option. If only selected moved, two screens showing the same idea would drift apart. I therefore derive activeColor, outlineSelected and accent from the selected colour, so the four stay equal whatever a theme picks.

Not everything that equals action belongs in this. The highlight field, set just above pendingColor, is the highlighted border of the pathway's cards, and a highlighted card is not necessarily one the user picked. It keeps following action. Likewise inactiveColor stays on secondary and defaultBorder stays on primary: they are the counterparts of the chosen and focused states, and a theme can already reach them through those inputs.

The obvious way to accept three more colours is a longer public constructor. The existing comment argues against that: every argument is a long, so swapping two compiles silently. Twelve of them in a row, three usually holding the same value, would make that trap worse. Instead I keep the nine-argument constructor as the public way in and add withSelected, withActiveBorder and withPendingColor. Each takes a single long and says at the call site which border it sets. The constructor that takes all twelve is private, so its order only matters to the handful of calls inside the class.

A mutable setter would be shorter, but the fields are final and the object behaves as a value with equals and hashCode. A palette that changed after being handed out could leave readers holding a mixture of old and new colours. Returning a new palette from each method keeps that property, and building one is cheap next to how rarely a theme is assembled.

The public constructor now delegates and passes action three times for the new values. With the same inputs as before, a freshly built palette still has 8 in all six of those fields. Calling withSelected(20) on it gives 20 in selected, activeColor, outlineSelected and accent, while activeBorder, pendingColor and highlight remain 8. Adding withPendingColor(30) afterwards changes only pendingColor, because every method passes along the other eleven values from the current palette.

That last point also settles ordering. Calling withSelected then withActiveBorder, or the reverse, gives the same palette, since neither resets the other's colour. Passing a value equal to action to a freshly built palette is harmless too: the result is equal to the palette it came from. There is no special value meaning "follow action", so any packed colour a theme passes is taken literally.

Equality has to change along with this. At present the comparison ends with actionHover, which is enough while every other field is computed from the nine inputs. Once selected can be 8 in one palette and 20 in another with identical inputs, stopping there would call the two equal, and anything that compares palettes to decide whether to redraw would probably miss the change. I add the three colours after actionHover, using the same colorEquals helper as the others. The derived fields need no comparison of their own, because they always follow from these twelve.

The hash should cover the same set. The current return nests seven combineHash calls in a single expression, with primary innermost and actionHover added outside. Three more levels would be very hard to check by eye, so I write it as a running int, one fold per field, in field order, with pendingColor's hash added at the end without a multiply. The scheme is the same, but the resulting number differs from today's even for an ordinary palette. A hash code is only meaningful within a run, so I accept that, though it is worth checking that nobody has stored one.

The printed form needs the three values as well, otherwise two unequal palettes could print identically and a log of them would mislead. The text keeps its nine existing labels in their order and gains selected, activeBorder and pendingColor after actionHover, before the closing bracket. The append helper writes two values at a time, each followed by a label, and an odd value is left at the end, so I put activeBorder and its following label on the builder directly and let finishFormat close the string with pendingColor.

On the caller side, the button theme code builds a palette with nine arguments, and that call compiles and yields the same colours as before. Several comments do become wrong, though. The class comment speaks of nine colours and of methods covering all nine, and accent's comment states that the selected option uses the action colour. Those need to describe the new arrangement, and the comments on the chosen, focused and pending fields should say what the default is and how it is replaced, since that is where a theme author will look.

For tests, I would first pin the default: a nine-argument palette has selected, activeBorder and pendingColor equal to action. Next, each with method should move only its own role, with the four chosen-item names checked together and highlight checked as unmoved. Then two palettes that differ only in one of the three colours should be unequal, while the same calls in a different order should give equal palettes with equal hashes. Using twelve distinct values in those checks matters, because a mix-up in the private constructor's order would otherwise go unnoticed. A final check on the printed text can confirm that each new label sits next to its own value.

@@ -12,8 +12,10 @@
 import strings.StringFormatter;
 
 /**
- * Nine border colors held as packed color longs. equals, hashCode and toString each cover all nine
- * fields and must change together.
+ * Twelve border colors held as packed color longs: the nine the public constructor takes, plus
+ * selected, activeBorder and pendingColor, which are the action colour until a with method sets
+ * them. Every other color field repeats one of the twelve. equals, hashCode and toString each cover
+ * all twelve and must change together.
  */
 public final class BorderColors {
     public final long action;
@@ -25,19 +27,31 @@
     public final long success;
     public final long primary;
     public final long warning;
-    /** The chat input's border while focused and otherwise. */
+    /**
+     * The chat input's border while focused and otherwise. The focused one is the action colour
+     * unless withActiveBorder sets it.
+     */
     public final long activeBorder;
     public final long defaultBorder;
 
     /**
      * Every argument is a long, so swapping two compiles silently; callers must follow this exact
-     * order.
+     * order. The chosen item, the focused input and the pending item start with the action colour;
+     * the with methods give them their own.
      */
     public BorderColors(long primary, long secondary, long information, long success, long warning, long error, long disabled, long action, long actionHover) {
+        this(primary, secondary, information, success, warning, error, disabled, action, actionHover, action, action, action);
+    }
+
+    /**
+     * Takes all twelve colors. Private because twelve longs in a row are too easy to swap; callers
+     * set the last three by name through the with methods.
+     */
+    private BorderColors(long primary, long secondary, long information, long success, long warning, long error, long disabled, long action, long actionHover, long selected, long activeBorder, long pendingColor) {
         this.primary = primary;
         this.color = primary;
         this.value = primary;
-        this.accent = action;
+        this.accent = selected;
         this.secondary = secondary;
         this.information = information;
         this.success = success;
@@ -50,15 +64,15 @@
         this.highlight = action;
         this.level0 = primary;
         this.level1 = secondary;
-        this.pendingColor = action;
+        this.pendingColor = pendingColor;
         this.disabledColor = disabled;
         this.base = primary;
-        this.activeColor = action;
-        this.activeBorder = action;
+        this.activeColor = selected;
+        this.activeBorder = activeBorder;
         this.defaultBorder = primary;
         this.inactiveColor = secondary;
-        this.outlineSelected = action;
-        this.selected = action;
+        this.outlineSelected = selected;
+        this.selected = selected;
         this.gradientEnd = secondary;
         this.surface = primary;
         this.borderWidth = primary;
@@ -71,7 +85,11 @@
     /** The default border (the registration's terms checkbox when not highlighted). */
     public final long base;
 
-    /** The border of the chosen item and of the others (the AI screens' options and the prompt detective's cards). */
+    /**
+     * The border of the chosen item and of the others (the AI screens' options and the prompt
+     * detective's cards). activeColor and outlineSelected always equal selected, which is the action
+     * colour unless withSelected sets it.
+     */
     public final long activeColor;
     public final long inactiveColor;
     public final long outlineSelected;
@@ -80,7 +98,7 @@
     /** The default border, as the screens read it. */
     public final long outline;
 
-    /** The border of a selected option (the action colour), as the image settings' options read it. */
+    /** The border of a selected option (always equal to selected), as the image settings' options read it. */
     public final long accent;
 
     /** The highlighted border and the two elevation levels of the pathway's cards, as the pathway reads them. */
@@ -88,7 +106,10 @@
     public final long level0;
     public final long level1;
 
-    /** The border (and text) of a pending item and the border of a disabled one (ItemState). */
+    /**
+     * The border (and text) of a pending item and the border of a disabled one (ItemState). The
+     * pending one is the action colour unless withPendingColor sets it.
+     */
     public final long pendingColor;
     public final long disabledColor;
 
@@ -103,6 +124,24 @@
 
     /** The default border under the name the onboarding's count label reads it by. */
     public final long borderWidth;
+
+    /**
+     * Returns these colors with the chosen item's border replaced, under all the names it is read
+     * by: selected, activeColor, outlineSelected and accent.
+     */
+    public BorderColors withSelected(long selected) {
+        return new BorderColors(this.primary, this.secondary, this.information, this.success, this.warning, this.error, this.disabled, this.action, this.actionHover, selected, this.activeBorder, this.pendingColor);
+    }
+
+    /** Returns these colors with the chat input's focused border replaced. */
+    public BorderColors withActiveBorder(long activeBorder) {
+        return new BorderColors(this.primary, this.secondary, this.information, this.success, this.warning, this.error, this.disabled, this.action, this.actionHover, this.selected, activeBorder, this.pendingColor);
+    }
+
+    /** Returns these colors with the pending item's border (and text) replaced. */
+    public BorderColors withPendingColor(long pendingColor) {
+        return new BorderColors(this.primary, this.secondary, this.information, this.success, this.warning, this.error, this.disabled, this.action, this.actionHover, this.selected, this.activeBorder, pendingColor);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -139,7 +178,16 @@
         if (!ColorValue.colorEquals(this.action, that.action)) {
             return false;
         }
-        return ColorValue.colorEquals(this.actionHover, that.actionHover);
+        if (!ColorValue.colorEquals(this.actionHover, that.actionHover)) {
+            return false;
+        }
+        if (!ColorValue.colorEquals(this.selected, that.selected)) {
+            return false;
+        }
+        if (!ColorValue.colorEquals(this.activeBorder, that.activeBorder)) {
+            return false;
+        }
+        return ColorValue.colorEquals(this.pendingColor, that.pendingColor);
     }
 
     @Override
@@ -147,8 +195,19 @@
         int i = ColorValue.initFlag;
         ColorSpace colorSpace = ColorSpaces.Srgb;
         // Starts from primary's hash times 31 and folds in each following field with combineHash
-        // at factor 31. actionHover's hash is added last, without a multiply.
-        return Long.hashCode(this.actionHover) + RememberCacheHelper.combineHash(RememberCacheHelper.combineHash(RememberCacheHelper.combineHash(RememberCacheHelper.combineHash(RememberCacheHelper.combineHash(RememberCacheHelper.combineHash(RememberCacheHelper.combineHash(Long.hashCode(this.primary) * 31, this.secondary, 31), this.information, 31), this.success, 31), this.warning, 31), this.error, 31), this.disabled, 31), this.action, 31);
+        // at factor 31. pendingColor's hash is added last, without a multiply.
+        int hash = Long.hashCode(this.primary) * 31;
+        hash = RememberCacheHelper.combineHash(hash, this.secondary, 31);
+        hash = RememberCacheHelper.combineHash(hash, this.information, 31);
+        hash = RememberCacheHelper.combineHash(hash, this.success, 31);
+        hash = RememberCacheHelper.combineHash(hash, this.warning, 31);
+        hash = RememberCacheHelper.combineHash(hash, this.error, 31);
+        hash = RememberCacheHelper.combineHash(hash, this.disabled, 31);
+        hash = RememberCacheHelper.combineHash(hash, this.action, 31);
+        hash = RememberCacheHelper.combineHash(hash, this.actionHover, 31);
+        hash = RememberCacheHelper.combineHash(hash, this.selected, 31);
+        hash = RememberCacheHelper.combineHash(hash, this.activeBorder, 31);
+        return hash + Long.hashCode(this.pendingColor);
     }
 
     @Override
@@ -162,12 +221,17 @@
         String colorToString7 = ColorValue.colorToString(this.disabled);
         String it = ColorValue.colorToString(this.action);
         String colorToString8 = ColorValue.colorToString(this.actionHover);
+        String colorToString9 = ColorValue.colorToString(this.selected);
+        String colorToString10 = ColorValue.colorToString(this.activeBorder);
+        String colorToString11 = ColorValue.colorToString(this.pendingColor);
         // Each label string goes just before its value, so the pairs must stay in field order for
         // the output to line up.
         StringBuilder format = StringFormatter.startFormat("BorderColors(primary=", colorToString, ", secondary=", colorToString2, ", information=");
         ErrorMessages.append(format, colorToString3, ", success=", colorToString4, ", warning=");
         ErrorMessages.append(format, colorToString5, ", error=", colorToString6, ", disabled=");
         ErrorMessages.append(format, colorToString7, ", action=", it, ", actionHover=");
-        return StringFormatter.finishFormat(format, colorToString8, ")");
+        ErrorMessages.append(format, colorToString8, ", selected=", colorToString9, ", activeBorder=");
+        format.append(colorToString10).append(", pendingColor=");
+        return StringFormatter.finishFormat(format, colorToString11, ")");
     }
 }
